The location stand-in reports where the device is only once, right after a screen asks for updates. A test therefore cannot show what a screen does when the driver travels on while it is open. Let a test move the device, so that every screen still asking for updates hears the new place and one that has stopped asking does not. Requests left over from earlier tests must be forgotten once location is switched on again. Everything else should behave as it does today.

The proxy behind getFusedLocationProviderClient reacts to requestLocationUpdates by posting a single onLocationResult to the looper passed as the third argument, and then it keeps nothing. position is a plain var, so assigning it later changes what a future request reports but reaches nobody who has already asked. removeLocationUpdates has no handling of its own, which does no harm as long as there is never a second result. On a phone, a subscription goes on reporting until it is removed, and that is the part a test cannot exercise.

Take a screen that asks for updates while position is 39.7990, -89.6440. Once its looper runs, it gets that place. If the test then assigns a position at 39.8100, -89.6500, the callback hears nothing more. With the new moveTo given the same Location, position takes that value and a second onLocationResult arrives with 39.8100, -89.6500. If the screen calls removeLocationUpdates with its callback first, position still changes but no second result comes.

The obvious alternative is to give position a setter that notifies the callbacks. I prefer a separate function, because position can already be assigned, and a test that does so, perhaps to put the device back in its teardown, would suddenly wake a screen. FuelStationsScreenTest reads position into atElmStreet, so restoring it that way is probably a real pattern. Plain assignment stays silent, and moving a device under an open screen is something a test asks for by name. Taking a Location, the type position already has, lets a test pass a saved place straight back.

To do this, the stand-in has to remember each callback with its looper. A map keyed by callback fits: asking again with the same callback replaces its looper instead of doubling the results, and removal needs only the callback. Delivery goes through a Handler on that looper, as the first result does, so a test has to let the looper run before it asserts. The posted block checks the map again, so a callback removed between the move and the delivery stays quiet. It also reads position when it runs, as the first result does, so two quick moves can repeat the latest place but never report an older one after it.

The map lives in a companion object, so it can outlast a single test, and a forgotten callback would then hear moves meant for another screen. FuelStationsScreenTest and PayAtPumpScreenTest both call switchOn, probably during setup, so clearing the map there is the natural place. The cost is that switchOn has to come before the screen opens, and its comment should say so. The position itself is not reset, just as it is not after an assignment today, so a test that moves the device has to put it back.

A request that limits its number of updates is still treated as ongoing; I leave that out because the proxy does not look at the request at all today. Tests should pin down that the first result is unchanged, that a move brings the new coordinates, that a removed callback hears nothing, and that a callback registered before switchOn no longer hears a later move.

@@ -22,7 +22,8 @@
 /**
  * Stand-in for the device's Google Play services location (a test's @Config shadows): on a phone
  * Play services is installed and its fused provider reports where the device is; Robolectric has
- * neither. The device stands at [position], with location switched on.
+ * neither. The device stands at [position], with location switched on, until a test sends it
+ * elsewhere with [moveTo]; whoever is asking for updates then hears of the new place.
  */
 @Implements(GoogleApiAvailability::class)
 class PlayServicesLocation {
@@ -38,7 +39,11 @@
                 Proxy.newProxyInstance(FusedProvider::class.java.classLoader, arrayOf(FusedLocationProviderClient::class.java)) { _, method, args ->
                     val callback = args?.getOrNull(1) as? LocationCallback
                     if (method.name == "requestLocationUpdates" && callback != null) {
+                        listeners[callback] = args[2] as Looper
                         Handler(args[2] as Looper).post { callback.onLocationResult(LocationResult.create(listOf(position))) }
+                    }
+                    if (method.name == "removeLocationUpdates") {
+                        (args[0] as? LocationCallback)?.let { listeners.remove(it) }
                     }
                     if (method.returnType == Int::class.javaPrimitiveType) 0 else Tasks.forResult(null)
                 } as FusedLocationProviderClient
@@ -48,7 +53,32 @@
     companion object {
         var position = Location("fused").apply { latitude = 39.7990; longitude = -89.6440 }
 
+        /** The callbacks now asking for updates, each with the looper it wants them on. */
+        private val listeners = linkedMapOf<LocationCallback, Looper>()
+
+        /**
+         * The device travels to [place]: every callback still asking for updates hears of it once
+         * its looper runs. Assigning [position] moves the device without telling anyone. Either
+         * way the device stays there, so a test puts it back when it is done.
+         */
+        fun moveTo(place: Location) {
+            position = place
+            listeners.forEach { (callback, looper) ->
+                Handler(looper).post {
+                    // It may have stopped asking since the device moved.
+                    if (callback in listeners) {
+                        callback.onLocationResult(LocationResult.create(listOf(position)))
+                    }
+                }
+            }
+        }
+
+        /**
+         * Switches the device's location on and forgets whoever an earlier test left asking for
+         * updates, so call it before the screen opens.
+         */
         fun switchOn() {
+            listeners.clear()
             val locations = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
             shadowOf(locations).setLocationEnabled(true)
         }
